The keypad tests run against a backend that caps 12 at 1000 and sets a global brake of 100000, but the brake test only ever enters 12 as a plain number. A keypad that ignored the global brake would still pass. Please extend the brake coverage to numbers without a limit of their own, amounts exactly at a limit, and limits that are partly used up or freed again by removing a row. Also cover the capped number arriving through a keyword or reversed entry. Every existing check must stay as strict as it is.

The header comment says that the backend closes 44, caps 12 at 1000 and sets a global brake of 100000. The brake test only uses the first of the two limits. It enters 12 at 1500, accepts the capped amount, and then enters 12 at 100 to get the notice that the number is full. Nothing in that test enters an amount that comes near 100000, so the global brake is configured but its effect is never checked there.

The gap matters because the two limits can fail separately. Suppose the activity looked up the limit for a number and treated a missing one as unlimited. The present brake test would still pass, since 12 has its own entry. An amount of 150000 on 57 would then go through uncapped, and no assertion in that test would object.

The first new case therefore uses numbers without their own limit. It enters 56 at 100000, expects no dialog and expects the row "56 100000". Then it enters 57 at 150000 and expects the dialog text "57  150000 → 100000". After accepting, it expects 57 at 100000 below the first row and a total of 200000. Under the present lines neither amount is ever typed.

I use two different numbers there on purpose. If 56 were used for both steps, the second entry would meet a number that is already full, and that is the situation in which the existing test gets a plain notice instead of a capped offer. With 57 still empty, the dialog has to show the whole brake as the capped amount. The case also shows that the limit applies per number and not to the sum of all rows.

The exact boundary deserves its own check, because an off-by-one comparison is the easiest mistake in a limit. The present test goes from 1500 straight to a full number, so it never types exactly 1000. A keypad that warned at the limit as well as above it would not be noticed. The new cases type exactly 100000 on 56 and exactly 1000 on 12, and both expect no dialog at all.

The second new case is about removing a row. The existing test shows that 12 at its limit refuses a further 100, so pending rows count towards the limit. It does not show that the count goes down again when a row disappears. I enter 12 at 1000, long-press the row away, check that the list is empty, and enter 12 at 1000 again. The second entry must be accepted without a dialog, with "12 1000" as the only row.

If the activity kept a separate running sum that removal did not reduce, that second entry would raise the full notice and the case would fail at the dialog check. Under the present lines the same fault stays hidden, because the long press in the first test is followed only by checks of the next row, the total and the cleared input. For a user it would mean that a mistyped amount blocks the number for the rest of the voucher.

The third case covers a limit that is only partly used. It enters 12 at 600 twice. The first entry fits, while the second would bring 12 to 1200, so I accept the capped offer and expect a total of 1000. I check the total and not the rows, because the present lines do not settle whether a repeated number gets its own row or is merged with the earlier one. Either way of displaying it satisfies the limit.

I also leave the exact dialog text out of that third case. The text probably shows 400 as the capped amount, but the lines I work from only show the format for a number that starts empty. The case still requires a dialog, because pressing the accept button inside a dialog fails when there is none. The total then pins down the result that matters.

The last two cases check entries that expand into several numbers. The keyword entry with 1 and 1500 produces 10 to 19, and only 12 is limited to 1000. After accepting, I expect nine numbers at 1500 and 12 at 1000, which gives a total of 14500. The reversed entry puts 21 at 2000 and 12 at 1500, so 12 is capped and the total is 3000. Both catch a check that only looks at the number that was typed first.

In those two cases I compare sorted rows. Whether the capped number keeps its position or is placed after the numbers that needed no cap is not what the brake is about, and I do not want the tests to fix an order by accident. Sorting still compares the complete list, so a missing, extra or wrongly capped row makes the assertion fail. In all the new cases I read the rows only when no dialog is open, as the existing brake test does.

Typing eight-digit entries as separate string arguments would make these cases hard to read, so I want a small helper that takes a string of digits, presses each key and finishes with OK. It goes through the existing press function, so it still matches only nodes with the Button role. Keyword and reversed entries keep using press directly, because their keys are not all single digits.

The new cases also need to assert on dialog text, assert that no dialog is open, and remove a row. The same expressions already stand in the present tests, so I give them names next to pressInDialog and use them in the old tests too. The matchers are the same, so 44 = 100, the capped offer for 12 and the notice naming 12 are checked exactly as before. The header comment should also say that the brake tests rely on both limits.

I considered lowering the global brake so that shorter amounts would do. That would change the settings for every test, and the header comment states 100000 explicitly, so I prefer to type the longer amounts. What still has to be checked by running the tests is that the keypad accepts six-digit amounts and that its global-brake dialog uses the same wording as the one for 12. Both are probable, given the configured brake and the common format.

@@ -2,8 +2,9 @@
  * Drives the Compose keypad of KeypadActivity by pressing its buttons through semantics nodes,
  * then reads the entry rows and totals it renders. Each test opens the activity against a fresh
  * backend that closes 44, caps 12 at 1000 and sets a global brake of 100000. Each test waits until
- * those settings have loaded, because the closed-number and brake dialogs depend on them. The save
- * tests then read the vouchers stored on the backend.
+ * those settings have loaded, because the closed-number and brake dialogs depend on them. The brake
+ * tests use the limit of 12 as well as the global brake, which holds for numbers without a limit of
+ * their own. The save tests then read the vouchers stored on the backend.
  */
 package com.synerel.two_d_online
 
@@ -72,7 +73,23 @@
 
     private fun press(vararg keys: String) = keys.forEach { rule.onNode(hasText(it) and isButton).performClick() }
 
+    /**
+     * Types a plain entry one digit at a time and confirms it with OK. The first two digits are
+     * the number and the rest are the amount.
+     */
+    private fun enter(digits: String) = press(*digits.map { it.toString() }.toTypedArray(), "OK")
+
     private fun pressInDialog(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
+
+    private fun assertDialogShows(text: String) = rule.onNode(hasText(text) and hasAnyAncestor(isDialog())).assertExists()
+
+    private fun assertNoDialog() = rule.onNode(isDialog()).assertDoesNotExist()
+
+    /**
+     * A long press on an entry row removes it. The first row has index 0.
+     */
+    private fun removeRow(index: Int) =
+        rule.onAllNodes(hasParent(hasScrollToIndexAction()))[index].performTouchInput { longClick() }
 
     /**
      * Entry rows are the children of the scrollable list. Each row's first text is dropped and the
@@ -100,7 +117,7 @@
         rule.onNodeWithText("Total: 1300").assertExists()
 
         // A long press on the first row removes it: 1300 − 500 = 800.
-        rule.onAllNodes(hasParent(hasScrollToIndexAction()))[0].performTouchInput { longClick() }
+        removeRow(0)
         assertEquals("34 200", entries()[0])
         rule.onNodeWithText("Total: 800").assertExists()
         // DELETE and DELETE_ALL clear the typed input, so OK adds nothing and 12 rows remain.
@@ -113,12 +130,12 @@
         open()
         press("4", "4", "1", "0", "0", "OK")
         // 44 is closed, so a dialog lists it instead of adding it.
-        rule.onNode(hasText("44 = 100") and hasAnyAncestor(isDialog())).assertExists()
+        assertDialogShows("44 = 100")
         // COPY puts the dialog's text on the clipboard and closes the dialog, adding no entry.
         pressInDialog("COPY")
         val clipboard = app().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("44 = 100", clipboard.primaryClip!!.getItemAt(0).text.toString())
-        rule.onNode(isDialog()).assertDoesNotExist()
+        assertNoDialog()
         assertEquals(emptyList<String>(), entries())
 
         rule.onNode(hasContentDescription("toggle")).performClick()
@@ -135,16 +152,81 @@
         press("1", "2", "1", "5", "0", "0", "OK")
         // Above the 1000 limit for 12, the dialog shows the asked and capped amounts. Accepting
         // adds 12 at 1000.
-        rule.onNode(hasText("12  1500 → 1000") and hasAnyAncestor(isDialog())).assertExists()
+        assertDialogShows("12  1500 → 1000")
         pressInDialog("ယူမယ်")
         assertEquals(listOf("12 1000"), entries())
         press("1", "2", "1", "0", "0", "OK")
         // With 12 already at its limit, a further 100 only raises a notice naming 12, and OK adds
         // nothing.
-        rule.onNode(hasText("12") and hasAnyAncestor(isDialog())).assertExists()
+        assertDialogShows("12")
         pressInDialog("OK")
-        rule.onNode(isDialog()).assertDoesNotExist()
-        assertEquals(listOf("12 1000"), entries())
+        assertNoDialog()
+        assertEquals(listOf("12 1000"), entries())
+    }
+
+    @Test
+    fun globalBrakeCapsNumbersWithoutTheirOwnLimit() {
+        open()
+        // Exactly the global brake is still allowed, so no dialog opens.
+        enter("56100000")
+        assertNoDialog()
+        assertEquals(listOf("56 100000"), entries())
+        // The brake holds for each number, so 57 can still take the full 100000, but no more.
+        enter("57150000")
+        assertDialogShows("57  150000 → 100000")
+        pressInDialog("ယူမယ်")
+        assertNoDialog()
+        assertEquals(listOf("56 100000", "57 100000"), entries())
+        rule.onNodeWithText("Total: 200000").assertExists()
+    }
+
+    @Test
+    fun removingARowFreesItsBrakeLimit() {
+        open()
+        enter("121000")
+        assertNoDialog()
+        assertEquals(listOf("12 1000"), entries())
+        removeRow(0)
+        assertEquals(emptyList<String>(), entries())
+        // The removed amount no longer counts, so the whole limit of 12 is available again.
+        enter("121000")
+        assertNoDialog()
+        assertEquals(listOf("12 1000"), entries())
+    }
+
+    @Test
+    fun partlyUsedBrakeLimitAllowsOnlyTheRest() {
+        open()
+        enter("12600")
+        assertNoDialog()
+        // A second 600 would bring 12 to 1200. Accepting the capped amount stops it at 1000.
+        enter("12600")
+        pressInDialog("ယူမယ်")
+        assertNoDialog()
+        rule.onNodeWithText("Total: 1000").assertExists()
+    }
+
+    @Test
+    fun brakeLimitCapsOnlyItsNumberInAKeywordEntry() {
+        open()
+        rule.onNode(hasContentDescription("toggle")).performClick()
+        press("ထိပ်", "1", "1", "5", "0", "0", "OK")
+        assertDialogShows("12  1500 → 1000")
+        pressInDialog("ယူမယ်")
+        // The other nine numbers of 10–19 keep 1500: 9 × 1500 + 1000 = 14500.
+        assertEquals((0..9).map { if (it == 2) "12 1000" else "1$it 1500" }, entries().sorted())
+        rule.onNodeWithText("Total: 14500").assertExists()
+    }
+
+    @Test
+    fun brakeLimitCapsTheReversedNumber() {
+        open()
+        // 21 gets 2000 and its reverse, 12, is asked for 1500.
+        press("2", "1", "R", "2", "0", "0", "0", "/", "1", "5", "0", "0", "OK")
+        assertDialogShows("12  1500 → 1000")
+        pressInDialog("ယူမယ်")
+        assertEquals(listOf("12 1000", "21 2000"), entries().sorted())
+        rule.onNodeWithText("Total: 3000").assertExists()
     }
 
     @Test
